The message screen only ever shows the messages it was first opened with. When the screen is already on top and is brought back by a new launch, for example from a fresh push notification, Android hands the new intent to the existing screen. Today that intent is ignored, so the user keeps seeing stale messages. Tapping them also opens posts or travel notes from the old batch.

The screen should show the messages carried by the latest intent. It should switch between post-bar and travel messages if the kind changes. Tapping a row must open the item that row now shows.

Right now the activity reads its input once. `initView` calls `getIntent()`, stores the "flag" extra in `flag`, and picks an adapter. For "0" it uses the post-bar adapter, and for "1" it builds a travel adapter. It then casts the "listdata" extra into the matching list and hands that list to the adapter. `initListener` reads `flag` afterwards and installs one of two item click listeners. Each listener looks up the tapped row by position in the same list that was handed to the adapter. After that nothing in the class reacts to a new intent.

That is the gap. When the activity is relaunched while it is still at the top of its task, with a single-top style launch, Android does not call `onCreate` again. It calls `onNewIntent` on the existing instance. The class does not override it, so the new "flag" and "listdata" are dropped, and `getIntent()` keeps returning the first intent. Two fragments start this activity, and a push-driven launch of a message screen is exactly the case where a second intent is likely. Whether single-top delivery actually happens depends on the manifest entry or the flags the callers set, which probably still has to be checked. The class should handle it correctly either way.

Here is a concrete case. The screen is first opened with flag "0" and a list of two post-bar messages. Then it is relaunched in place with flag "1" and three travel messages. Today the list still shows the two post-bar rows, and tapping one still starts `PostBarInfoActivity` with an old `fid`. The three travel messages are never shown. With the change, the list swaps to the travel adapter and shows three rows. Tapping position 2 starts `CommentIndexActivity` with the third travel message's `uid`, title and images.

The natural shape for the fix is already in the code. The body of `initView` after the post-bar adapter is created is "read an intent, bind the list". I move that into a private method that takes the intent as a parameter, and `initView` calls it with `getIntent()`. The click-listener choice in `initListener` is "install the listener that matches `flag`", and it becomes a second private method that `initListener` calls after `super.initListener()`. The new `onNewIntent` override calls `super.onNewIntent`, then `setIntent` so later `getIntent()` calls agree with what is on screen, then both private methods.

I considered having `onNewIntent` call `initView` and `initListener` directly. That would also rerun `super.initView()`, `setTitle` and `super.initListener()`. What the base class does in those methods is unknown, and it probably sets up things that should happen only once. `initView` would also recreate the post-bar adapter every time. Keeping the per-intent work in separate methods runs only what depends on the intent.

The travel adapter is built inside the "1" branch today. Once that branch can run more than once, I create the adapter only when it is still null and reuse it afterwards. This mirrors how the post-bar adapter is created once in `initView`. The post-bar adapter is untouched: it is still built in `initView` before the first binding, and onNewIntent can only arrive after creation, so it always exists by then.

The documented contract for unexpected flags needs care. The field comment says any value other than "0" or "1" leaves the list with no adapter and no click handler. On first creation that holds for free, because nothing was ever set. On a later intent it would not hold: the previous adapter and listener would survive while `flag` now holds the new value. So the binding method gains a final else that sets the list's adapter to null, and the listener method gains a final else that sets the click listener to null.

On the first run both of these are no-ops. The list had no adapter and no listener, and it still has none, so behaviour on creation is unchanged for every flag value. This includes the case where the intent is null. `flag` then stays "0", no adapter is set, and the "0" listener is installed, exactly as before. I keep the existing null check on the intent inside the new binding method so that path stays the same.

Things I deliberately leave alone: the extras' names and meanings, the values put into the launched intents, the unchecked casts and the title. A missing "flag" extra still throws on `flag.equals` just as it does today, because the callers are required to supply it. When the kind switches from "0" to "1", the old post-bar list simply stays in its field, unused. The "1" listener reads only `pushTravelBeanList`, and both fields are replaced on the next intent of their kind.

The comments need fixing, because the change makes some of them incomplete. The field comment names `initView` as the only writer of `flag`, and that becomes the binding method, run on creation and again on each new intent. `initListener`'s comment still holds for the first run, and the new listener method gets its own note that it depends on the binding having run. The note in the "0" click handler says the position and the adapter's list must stay in step. I extend it to say that both are replaced together on each new intent, which is what keeps that promise true.

A test should pin down three things. First, launch with flag "0" and a list, then deliver a second intent with flag "1" and a different list through `onNewIntent`. The list's adapter should be the travel adapter with the new data, and an item click at a given position should start `CommentIndexActivity` with that element's fields. Second, deliver "0" again after that: the same travel adapter instance should not be rebuilt if "1" follows later, and the post-bar rows should be clickable with their `fid`. Third, deliver an intent whose flag is, say, "2". The list should end up with no adapter and no item click listener, and `getIntent()` should return the newest intent. A first-launch test with each flag should show the same behaviour as today.

@@ -35,8 +35,9 @@
 	private List<PushTravelInfoBeanRequest> pushTravelBeanList = new ArrayList<>();
 
 	/**
-	 * initView replaces this with the "flag" String extra, which callers must supply as "0" or
-	 * "1". Any other value leaves the list with no adapter and no click handler.
+	 * bindMessages replaces this with the "flag" String extra, both when the activity is created
+	 * and when a new intent is delivered to it. Callers must supply it as "0" or "1". Any other
+	 * value leaves the list with no adapter and no click handler.
 	 */
 	private String flag = "0";// 显示消息标志 0帖吧 1游记
 
@@ -47,13 +48,33 @@
 
 	}
 
+	/**
+	 * Called instead of onCreate when the activity is already running and is launched again, for
+	 * example from a new push notification. Shows the messages carried by the new intent rather
+	 * than keeping the ones the activity was first opened with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindMessages(intent);
+		bindItemClickListener();
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
 		setTitle("消息");
 		adapterForPotbar = new MessageListAdapterForPotbar(this);
 
-		Intent intent = getIntent();
+		bindMessages(getIntent());
+	}
+
+	/**
+	 * Reads flag and "listdata" from the intent and puts the matching adapter and data on the
+	 * list. Runs for the first intent from initView and again for every later one.
+	 */
+	private void bindMessages(Intent intent) {
 		if (intent != null) {
 			flag = intent.getStringExtra("flag");
 			if (flag.equals("0")) {
@@ -65,12 +86,16 @@
 						.getSerializableExtra("listdata");
 				adapterForPotbar.setDatas(pushPosyBarBeanList);
 			} else if (flag.equals("1")) {
-				adapterForTravel = new MessageListAdapterForTravel(this);
+				if (adapterForTravel == null) {
+					adapterForTravel = new MessageListAdapterForTravel(this);
+				}
 				listView.setAdapter(adapterForTravel);
 
 				pushTravelBeanList = (List<PushTravelInfoBeanRequest>) intent
 						.getSerializableExtra("listdata");
 				adapterForTravel.setDatas(pushTravelBeanList);
+			} else {
+				listView.setAdapter(null);
 			}
 		}
 	}
@@ -81,6 +106,14 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		bindItemClickListener();
+	}
+
+	/**
+	 * Sets the click handler that matches flag, so bindMessages has to run before this. It runs
+	 * again for each new intent, because flag may have changed.
+	 */
+	private void bindItemClickListener() {
 		if (flag.equals("0")) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,7 +121,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// position indexes the same list given to the adapter, so the two must stay in
-					// step.
+					// step. bindMessages replaces both together for each new intent.
 					PushPostBarBeanRequest message = pushPosyBarBeanList
 							.get(position);
 
@@ -120,6 +153,8 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			listView.setOnItemClickListener(null);
 		}
 	}
 }
